The database lock status report is all or nothing: if one of the provider's lock-table queries fails, the text already gathered from the others is thrown away and the caller gets only an exception. Lock problems are exactly when a single query is likely to time out or be refused, so the useful part should survive. The report should keep every answer it gets and show a failed query in its usual position, with the localized error text and the database's own error details. If every query fails, the call should still raise TeamRepositoryException as it does now.

The loop in showLockTable runs each lock query, turns the result into a localized message and appends it to a builder. The catch for SQLException sits inside that loop but throws a TeamRepositoryException straight away. The builder is a local variable, so whatever it holds at that moment is lost, and any queries still waiting in the array are never tried. One bad query therefore decides the fate of the whole report.

That is a poor fit for a diagnostic. Someone asks for lock status because the database is probably already in trouble, and in that state one query may time out or lack a privilege while another answers normally. The queries come as an array and each gets its own message, so the output is already divided in a way that lets one entry report a failure without disturbing the rest.

Take a provider with two queries, where the first returns the text "T1" and the second raises an SQLException with message "timeout", SQLState "57014" and error code 0. Under the present lines the message for "T1" is built and appended, then the second query throws, and the caller receives an exception and no "T1". With the new behaviour the caller receives both messages: the first as before, and the second carrying the ErrorLockTableCreate text followed by a line reading "java.sql.SQLException: timeout (SQLState=57014, errorCode=0)". If the order is reversed and the first query is the one that fails, the second is now actually run, which it is not today.

I bind the failure text through the same InfoQueryLockMessage pattern that successful results use, with the query as the first argument. The reader then sees which query failed, in the position where its answer would have stood. This needs the message binding to move after the try statement, so that success and failure both reach it with lockTable set. The localized sentence for the failure is the existing ErrorLockTableCreate entry, which means no new message key has to be supplied. The SQLState and errorCode labels are plain technical tokens, and I leave them untranslated.

Since a partly failed report no longer carries an exception, its text is the only place where the cause can show up. For that reason I include the exception, its SQLState and its error code, and I follow getNextException, because JDBC drivers may put the telling detail in a chained exception. Appending the exception itself rather than its message keeps the class name, so an exception with no message still says something. A missing SQLState prints as "null", which I accept in a diagnostic.

The other design I weigh is returning a report in every case, even when nothing succeeded. I reject it because a caller who handles TeamRepositoryException today would then receive an apparently normal result containing nothing but errors. So I count failures and remember the first one. When the count equals the number of queries, the method throws with the same message key as today and that first SQLException as the cause. For a provider with a single query, a failure thus ends exactly as it does now. With several queries that all fail, the cause is still the first failure, only raised after the rest have been tried.

The comparison cannot misfire on an empty array: the method returns the not-available message before the builder is created, so the loop is reached only with at least one query. That same early return makes the second length check after the loop unreachable, and the new all-failed check takes its place there. The comment in the catch, which says that a failure aborts the whole report, becomes false and has to be rewritten; the class comment and the public method should state the new rule as well.

One matter still has to be checked against real databases. The queries share one transaction connection, and some databases refuse further statements once one has failed in a transaction. There the later queries would probably each report their own refusal, while answers gathered earlier would remain in the text. Whether the surrounding transaction then ends cleanly is probably up to the transaction service. If it raises an exception, the caller is no worse off than today.

Tests should pin down four cases: a failure after a success keeps the first answer and shows the error second; a failure before a success still runs the later query; all queries failing raises TeamRepositoryException with the first SQLException as its cause; and an empty result still yields the no-locks message. A chained SQLException is worth one more test, checking that both links appear in order.

@@ -2,7 +2,8 @@
  * Collects the database lock status as text by running the lock-table queries that the current
  * database provider supplies, on the transaction's JDBC connection. fetchDBLockStatus runs the
  * work inside runInTransaction. showLockTable formats each query's result into a localized message
- * and joins the messages in query order.
+ * and joins the messages in query order. A query that fails is reported in its own place with the
+ * details of its SQL error; the report as a whole fails only when every query does.
  */
 package com.ibm.team.repository.service.internal.diagnostics;
 
@@ -22,6 +23,12 @@
 
 public class FetchDBLockStatusService extends AbstractService implements IFetchDBLockStatusService {
 
+	/**
+	 * Returns one message per lock-table query, in query order. The message of a query that
+	 * failed holds the error details instead of the lock table.
+	 * 
+	 * @throws TeamRepositoryException if every lock-table query fails, or the transaction does
+	 */
 	public String fetchDBLockStatus() throws TeamRepositoryException
 	{
 		return getInternalTransactionService().runInTransaction(true,
@@ -43,6 +50,23 @@
 		return getService(IInternalTransactionService.class);
 	}
 
+	/**
+	 * Describes a failed lock-table query: the localized error text, then one line for each
+	 * exception in the JDBC chain.
+	 */
+	private String describeFailure(SQLException failure)
+	{
+		StringBuilder description = new StringBuilder(200);
+		description.append(Messages.getServerString("FetchDBLockStatusService.ErrorLockTableCreate")); //$NON-NLS-1$
+		for (SQLException e = failure; e != null; e = e.getNextException())
+		{
+			description.append('\n').append(e);
+			description.append(" (SQLState=").append(e.getSQLState()); //$NON-NLS-1$
+			description.append(", errorCode=").append(e.getErrorCode()).append(')'); //$NON-NLS-1$
+		}
+		return description.toString();
+	}
+
 	private String showLockTable(JdbcDB jdbc) throws TeamRepositoryException
 	{
 
@@ -54,28 +78,36 @@
 		if (lockQueries.length == 0)
 			return Messages.getServerString("FetchDBLockStatusService.InfoNotAvailable"); //$NON-NLS-1$
 		StringBuilder builder = new StringBuilder(1000);
+		int failedQueries = 0;
+		SQLException firstFailure = null;
 		for (String query : lockQueries)
 		{
+			String lockTable;
 			try
 			{ 
-				String lockTable = jdbc.executeQuery(query); 		
+				lockTable = jdbc.executeQuery(query);
 				// An empty result is replaced with the no-locks message, so each query still
 				// reports something.
 				if (lockTable.length() == 0)
 					lockTable = Messages.getServerString("FetchDBLockStatusService.InfoNoLocks"); 
-				String msg = NLS.bind(Messages.getServerString("FetchDBLockStatusService.InfoQueryLockMessage"), query, new Object[]{lockTable}); //$NON-NLS-1$ 
-				builder.append(msg); 
 			} catch (SQLException e)
 			{
-				// A failure on any query discards the text gathered so far and aborts the whole
-				// report, with the SQLException as the cause.
-				throw new TeamRepositoryException(
-						Messages.getServerString("FetchDBLockStatusService.ErrorLockTableCreate"), e); 
+				// A failed query is reported in its own place, so that the answers of the
+				// other queries are kept.
+				failedQueries++;
+				if (firstFailure == null)
+					firstFailure = e;
+				lockTable = describeFailure(e);
 			} 
+			String msg = NLS.bind(Messages.getServerString("FetchDBLockStatusService.InfoQueryLockMessage"), query, new Object[]{lockTable}); //$NON-NLS-1$ 
+			builder.append(msg); 
 		}
-		if (lockQueries.length == 0)
+		// With no query answered there is no lock status to return, so the call fails with the
+		// first SQLException as the cause.
+		if (failedQueries == lockQueries.length)
 		{
-			builder.append(Messages.getServerString("FetchDBLockStatusService.InfoNotAvailable")); 
+			throw new TeamRepositoryException(
+					Messages.getServerString("FetchDBLockStatusService.ErrorLockTableCreate"), firstFailure); //$NON-NLS-1$
 		}
 		return builder.toString();
 	}
